The app lets the reader pick English, Spanish or Portuguese, and string resources follow that choice, but the long texts kept as assets do not. The disclaimer and posting pages, the version declaration, and any asset-backed text looked up by key are always read from the single file under the html folder, so a Spanish or Portuguese reader sees them in one fixed language. Each of these pages should be able to carry a translation next to the existing file. The translation should be used for the current app language when it exists. Otherwise the existing file should still be used, so nothing breaks while translations are missing.

The class owns the app language: `getLanguage(context)` resolves the saved index (or the phone's language at first start) into one of "en", "es" or "pt". `applyLanguage` then sets that locale on the resources' configuration. That is enough for string resources, because Android picks the values folder by the configured locale. Assets have no such qualifiers, though. `readHtmlAsset` always builds "file:///android_asset/html/" + name + ".html", and `readTextAsset` always opens "html/" + name + ".txt", so the language the reader picked never reaches them. `getStringByKey` reads the asset first and only falls back to the string resource, so any text kept as an asset ignores the language there too.

What I want is a per-language variant beside each page, html/{name}_{code}.html or .txt, using the same codes as `LANGUAGE_CODES`. When that variant exists it wins. When it doesn't, the plain file is used exactly as today. I prefer the suffix to a folder per language because the pages stay together under html and a translation can be dropped in one page at a time. I also don't want to move or rename the existing files, since every caller passes a bare name like "aboutus_post" and should keep doing so.

Both readers need the same path choice, so I put it in one package-private helper, `localizedAssetPath(context, name, extension)`. It returns the localized path when an asset exists there and the plain path otherwise. It stays package-private like `getLanguageIndex` and `LANGUAGE_CODES`, so a test in the same package can call it. The existence check is a small private `assetExists` that opens the asset and closes it again, answering false on `IOException`. For the html case this check is required rather than optional. `readHtmlAsset` only builds a URL that the caller hands to a WebView, and a URL to a missing asset would show an error page instead of the untranslated text. I could call `AssetManager.list("html")` instead, but opening the one path is simpler and doesn't list the whole folder each time.

For `readTextAsset` I only swap the path passed to `getAssets().open`. The reading loop, the joining of lines with '\n', and the catch-all that yields "" stay as they are. `getStringByKey` gets the localized behaviour for free because it goes through `readTextAsset`. I update its comment and the comments of both readers so they no longer claim a single fixed file.

Take app language "es" and `readHtmlAsset(ctx, "aboutus_post")`. Today the result is "file:///android_asset/html/aboutus_post.html". Afterwards, if html/aboutus_post_es.html is in the assets, the result is "file:///android_asset/html/aboutus_post_es.html". If it isn't, the result is the same string as today. Likewise, `readTextAsset(ctx, "aboutus_version_declare")` with language "pt" and no html/aboutus_version_declare_pt.txt still reads html/aboutus_version_declare.txt and returns the same text.

Edge cases: English is not treated specially. A file with the _en suffix would be preferred for English readers, and its absence simply falls back. Keys that have no asset at all, like "account_password_invalid" passed to `getStringByKey`, now cost one extra failed open before the plain one also fails. They still end up at the string resource, so the result is unchanged. `getLanguage(context)` may save the phone-derived index on first call, but that already happens as soon as `applyLanguage` runs in an activity, so resolving the language here adds no new side effect. If the language changes while a page is open, the next call picks the new variant. That matches how the rest of the class reads the preference fresh each time.

Nothing else has to change. The call sites keep passing bare names, and no stored preference or server-facing value is touched. The only new imports are `java.io.IOException` and `java.io.InputStream` for the existence check.

A test should pin down three things. With a localized asset present for the current language, `localizedAssetPath` returns the suffixed path and `readHtmlAsset` returns the matching URL. With only the plain file present, both return exactly what they return today. With neither present, `readTextAsset` still returns "" and `getStringByKey` still falls through to the resource or the key itself.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.Locale;
@@ -129,8 +131,9 @@
     }
 
     /**
-     * The text kept under a key: the asset html/{key}.txt when there is one (long texts such as the
-     * terms of service), else the string resource of that name, else the name itself.
+     * The text kept under a key: the asset html/{key}.txt (or its variant for the app language, see
+     * readTextAsset) when there is one (long texts such as the terms of service), else the string
+     * resource of that name, else the name itself.
      */
     public static String getStringByKey(Context context, String key) {
         String text = readTextAsset(context, key);
@@ -142,20 +145,22 @@
     }
 
     /**
-     * The URL of an html page in the assets' html folder.
+     * The URL of an html page in the assets' html folder: html/{name}_{code}.html for the app
+     * language when the assets hold it, else html/{name}.html.
      */
     public static String readHtmlAsset(Context context, String name) {
-        return "file:///android_asset/html/" + name + ".html";
-    }
-
-    /**
-     * The text of a .txt page in the assets' html folder, "" if it can't be read.
+        return "file:///android_asset/" + localizedAssetPath(context, name, ".html");
+    }
+
+    /**
+     * The text of a .txt page in the assets' html folder, "" if it can't be read: html/{name}_{code}.txt
+     * for the app language when the assets hold it, else html/{name}.txt.
      */
     public static String readTextAsset(Context context, String name) {
         StringBuilder sb = new StringBuilder();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.getAssets().open("html/" + name + ".txt"), "UTF-8"));
+                    context.getAssets().open(localizedAssetPath(context, name, ".txt")), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (sb.length() > 0) {
@@ -170,6 +175,32 @@
     }
 
     /**
+     * The asset path of a page in the html folder for the app language: html/{name}_{code}{extension}
+     * when the assets hold that variant, else html/{name}{extension}.
+     */
+    static String localizedAssetPath(Context context, String name, String extension) {
+        String localized = "html/" + name + "_" + getLanguage(context) + extension;
+        return assetExists(context, localized) ? localized : "html/" + name + extension;
+    }
+
+    private static boolean assetExists(Context context, String path) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Page image requests carry the reader's language.
      */
     public static void prepareRequest(Context context, Request request) {
